The discount request form always shows the request information and request reasons grids at full height above the list of goods. On a low screen, or with a long list, the goods get only whatever height is left, and the user cannot change that. Let the user hide and bring back each of the two upper grids separately, using controls on the form labelled with the grids' own titles. The freed height should go to the list of goods. The form must still open with both grids shown, and hidden grids must keep their data.

The form puts the details grid in the CENTER and the reasons grid in the SOUTH of a nested panel called headerPanel, and that panel goes into the NORTH slot of the content panel. As the comment below those lines says, NORTH and SOUTH keep their preferred heights and CENTER takes the rest. So the two upper grids are served first, and the list of goods lives on the remainder.

That is a sensible default, because someone opening a request wants to see what it is about. It becomes awkward once they have read it and are working through the goods. Nothing in the layout lets them reclaim the space: enlarging the window is the only lever, and it stops helping when the window already fills the screen.

An example with assumed heights shows the effect. Take a content panel 600 pixels high, details of 120, reasons of 90 and signatures of 60. Today the list of goods gets 600 minus 210 minus 60, which is 330 pixels, whatever the user does. With a row of check boxes assumed to be 30 pixels high, it gets 300 when both grids are shown, 390 when only the reasons are hidden, and 510 when both are hidden.

So there is a small cost: the row of check boxes takes its own height even when nobody uses it. I accept that, because a control that disappears along with the grids would leave no way to bring them back. The row therefore has to sit outside the two things it hides. The NORTH slot of headerPanel is free, so the row fits there without another wrapper, and the outer layout still receives a single component.

BorderLayout does the real work. It leaves invisible children out of both its preferred size and its placement, so hiding one grid lowers the preferred height of headerPanel by exactly that grid's share. I don't need to remove and re-add components or remember their constraints. With the details hidden and the reasons shown, the CENTER of headerPanel is simply empty and the reasons move up under the check boxes.

A split pane between the upper block and the goods is the obvious alternative. I decide against it because dragging a divider squeezes the grids instead of putting them away, and it treats details and reasons as one block unless I nest two panes. It would also hand the initial sizes to divider positions, whereas today they come from preferred heights. Two check boxes give a predictable result and leave the opening arrangement as it is, apart from the new row.

Hiding has to stay purely visual. EditDiscountRequestFormDirector looks the grids up among the form's child nodes through the static name fields, so a widget taken out of the tree would no longer be found there. I only call setVisible on the Swing component and leave the addChildNode calls and the published names alone. The director can go on filling a hidden grid, and the data is there when the user ticks the box again.

Each box carries the title of its grid. Those titles are now literals inside the two constructor calls, and typing them a second time for the boxes would let the two texts drift apart. I move them into two private constants, HEADER_TITLE and REQUEST_REASONS_TITLE, with the same wording, so the grid headings read as before. A short tooltip says what clearing the box does, since a bare title next to a tick may not be self-explanatory.

I react to item events, not action events, because an item event also follows a selection changed from code, which keeps the box and the grid in step. After changing visibility I call revalidate on the check box itself. It shares every ancestor with the grid from headerPanel upwards, so this invalidates the content panel as well and the goods are laid out again. It also avoids relying on the exact type that getComponent returns, beyond its being a Component, which the existing add calls already require.

I fetch each component once into a local variable and use it both for the layout and for its check box. That way the box certainly controls the instance that is on screen, whether or not getComponent returns the same object on every call. The row and the boxes are made non-opaque, because headerPanel deliberately copies the content panel's background and an opaque strip could bring back the colour difference that the copy prevents.

Two side effects deserve a look. The boxes can take keyboard focus and come first in headerPanel, so initial focus may land on them; I keep them focusable so that the feature also works without a mouse. The details widget is also built with a TOP side, probably a margin or border, which will now fall beneath the row of boxes, so its appearance should be checked. The choice is not stored anywhere: each new form starts with both grids shown, which matches the current opening state.

A test should build the form, find the two check boxes by their titles and confirm that both are selected and both grids visible. Clearing the reasons box should make only that grid invisible and, after layout, increase the height of the list of goods by the height given up. Clearing both should leave just the row of boxes above the goods, and ticking them again should restore the first heights. It should also confirm that the three published names still resolve to child nodes while the grids are hidden.

@@ -4,7 +4,8 @@
  * details and reasons grids are wrapped in their own panel so that both fit in the content panel's
  * NORTH slot, which leaves CENTER to the item grid. The three grids' node names go into static
  * fields for EditDiscountRequestFormDirector to find. The signatures widget is added as a child
- * but gets no published name.
+ * but gets no published name. A row of check boxes above the details lets the user hide the
+ * details and the reasons separately, which hands their height to the item grid.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -18,10 +19,22 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class EditDiscountRequestForm extends GenericForm {
+    
+    /**
+     * Each title heads its grid and also labels the check box that hides that grid, so the two
+     * texts cannot drift apart.
+     */
+    private static final String HEADER_TITLE = "Информация о запросе";
+    private static final String REQUEST_REASONS_TITLE = "Причины запроса";
     
     private GridObjectWidget headerWidget;
     
@@ -47,14 +60,14 @@
     @Override
     public void createUi() throws Exception {
         
-        headerWidget  = new GridObjectWidget("Информация о запросе", this, ClaimsModelDescriptorsFactory.createTableDescriptor("EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS"), true,
+        headerWidget  = new GridObjectWidget(HEADER_TITLE, this, ClaimsModelDescriptorsFactory.createTableDescriptor("EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS"), true,
                 GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
         headerWidget.enableHeader(true);
         
         addChildNode(headerWidget);
         HEADER_WIDGET_NAME = headerWidget.getNodeName();
         
-        headerRequestReasonsWidget = new GridObjectWidget("Причины запроса", this, ClaimsModelDescriptorsFactory.createTableDescriptor("EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.RIGHT);
+        headerRequestReasonsWidget = new GridObjectWidget(REQUEST_REASONS_TITLE, this, ClaimsModelDescriptorsFactory.createTableDescriptor("EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.RIGHT);
         headerRequestReasonsWidget.enableHeader(true);
                 
         addChildNode(headerRequestReasonsWidget);
@@ -85,8 +98,13 @@
         // Copying the content panel's background keeps the wrapper panel from showing a different
         // colour around the two grids.
         headerPanel.setBackground(getContentPanel().getBackground());
-        headerPanel.add(headerWidget.getComponent(), BorderLayout.CENTER);
-        headerPanel.add(headerRequestReasonsWidget.getComponent(), BorderLayout.SOUTH);
+        Component headerComponent = headerWidget.getComponent();
+        Component reasonsComponent = headerRequestReasonsWidget.getComponent();
+        // BorderLayout gives a hidden component no space, so hiding either grid lowers the
+        // preferred height of this panel and the item grid takes over what is freed.
+        headerPanel.add(createTogglesPanel(headerComponent, reasonsComponent), BorderLayout.NORTH);
+        headerPanel.add(headerComponent, BorderLayout.CENTER);
+        headerPanel.add(reasonsComponent, BorderLayout.SOUTH);
         
         // In the outer BorderLayout, NORTH and SOUTH keep their preferred heights and CENTER takes
         // the rest, so only the item grid grows with the window.
@@ -98,6 +116,39 @@
         // Like the damage sorting form, this createUi marks the UI as created itself instead of
         // calling super.createUi.
         this.isUiCreated = true;
+    }
+
+    /**
+     * Builds the row of check boxes that stands above the details and reasons grids.
+     */
+    private JPanel createTogglesPanel(Component headerComponent, Component reasonsComponent) {
+        JPanel togglesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // A transparent row lets the background of the wrapper panel show through.
+        togglesPanel.setOpaque(false);
+        togglesPanel.add(createToggle(HEADER_TITLE, headerComponent));
+        togglesPanel.add(createToggle(REQUEST_REASONS_TITLE, reasonsComponent));
+        return togglesPanel;
+    }
+
+    /**
+     * Creates a check box that shows the target while it is selected, which it is at first. Only
+     * the Swing component is hidden: its widget stays a child node of the form, so the director
+     * still finds it and its data is kept.
+     */
+    private JCheckBox createToggle(String title, final Component target) {
+        final JCheckBox toggle = new JCheckBox(title, true);
+        toggle.setOpaque(false);
+        toggle.setToolTipText("Снимите флажок, чтобы скрыть блок и увеличить список товаров");
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                target.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+                // The check box shares the wrapper panel and everything above it with the target,
+                // so this lays out the item grid again as well.
+                toggle.revalidate();
+            }
+        });
+        return toggle;
     }
 
     @Override
